The payment history screen only ever asks the server for page 1, so a device with a longer history shows just its first page and nothing more. Later pages should load as the user scrolls to the end of the list, stopping once the history runs out.

Today onInit calls fetchPayHistory with a page number fixed at 1. In onExecute, a successful reply under code 94 clears rows and fills it from the response. The third argument is plainly a page number, so the server pages the history. Nothing ever asks for page 2, and anything past the first page can never be seen.

I will hook an AbsListView.OnScrollListener onto the ListView already built in onInit. When the last row comes into view (firstVisibleItem + visibleItemCount >= totalItemCount), it requests loadedPage + 1. A small requestPage helper sets requestedPage, shows the loading state and calls fetchPayHistory, and page 1 goes through it too. A footer button or a "more" row would need layout ids the screen may not have. The scroll listener needs nothing from the layout and fits a plain list. The only new import is AbsListView.

onExecute has to tell page 1 from later pages. Page 1 still clears rows, while later pages append to them. Because the adapter holds the same list object, notifyDataSetChanged keeps working unchanged. hasMore becomes false when a page brings no new rows, and that stops further requests. A request in flight is marked by requestedPage != loadedPage, which keeps onScroll from firing duplicates. On an error reply, requestedPage is reset to loadedPage so a later scroll can retry. It fires only on the next scroll callback, not in a tight loop. If page 1 fails, totalItemCount is 0, so nothing is requested. The empty view still follows rows.isEmpty(), so it only shows when page 1 is empty. The header comment has to be updated to mention later pages.

Example: page 1 returns 10 rows and page 2 returns 4. Today the list shows 10 rows and stops. With the new code, scrolling to row 10 asks for page 2 and the list grows to 14. Page 3 returns an empty rows list, so hasMore turns false and no page 4 is requested. If page 1 is short enough to fit the screen, onScroll asks for page 2 right away, and an empty reply simply ends paging. A test should check that page 2 appends rather than replaces, and that an empty page stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the payer's phone number and the payment history of one device account. onInit sets up the
- * list over the rows field and requests page 1 of the history. The reply arrives in onExecute
- * under request code 94, which refills rows in place and shows or hides the empty view.
+ * list over the rows field and requests page 1 of the history, then the next page whenever the
+ * list is scrolled to its end. The reply arrives in onExecute under request code 94, which refills
+ * rows in place for page 1 or appends to them for later pages, and shows or hides the empty view.
  * HistoryAdapter reads the same list object, so the changes appear once notifyDataSetChanged is
  * called.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     private List<ServiceHistoryModel.DatainfoBean.RowsBean> rows = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private View emptyView;
+    // Last page loaded, page currently asked for, and whether the last page still brought rows.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected ActivityCallback getCallback() {
@@ -83,9 +89,28 @@
         historyAdapter = new HistoryAdapter(this, rows);
         listView.setAdapter(historyAdapter);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view and no request is pending.
+                if (hasMore && requestedPage == loadedPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    // Asks for one page for the device id passed in; the reply comes back through onExecute.
+    private void requestPage(int page) {
+        requestedPage = page;
         showLoading();
-        // Asks for page 1 for the device id passed in; the reply comes back through onExecute.
-        payService.fetchPayHistory(this, getIntent().getStringExtra("miidoId"), 1);
+        payService.fetchPayHistory(this, getIntent().getStringExtra("miidoId"), page);
     }
 
     @Override
@@ -98,17 +123,25 @@
         if (requestCode == 94) {
             ServiceHistoryModel model = JsonUtils.fromJson(result, ServiceHistoryModel.class, new ServiceHistoryModel());
             if (model.getCode() == 0) {
-                // Cleared only on success, so an error reply keeps the rows already shown and only
-                // shows a toast.
-                rows.clear();
-                // Code 0 with no datainfo or no rows leaves the list empty, which shows the empty
-                // view.
+                // Page 1 replaces the list and later pages append; an error reply keeps the rows
+                // already shown and only shows a toast.
+                if (requestedPage == 1) {
+                    rows.clear();
+                }
+                int before = rows.size();
+                // Code 0 with no datainfo or no rows on page 1 leaves the list empty, which shows
+                // the empty view.
                 if (model.getDatainfo() != null && model.getDatainfo().getRows() != null) {
                     rows.addAll(model.getDatainfo().getRows());
                 }
+                // A page that brings no rows ends the history, so no further page is asked for.
+                hasMore = rows.size() > before;
+                loadedPage = requestedPage;
                 historyAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
+                // Lets a later scroll ask for the same page again.
+                requestedPage = loadedPage;
                 // Uses a generic failure text when the server message is null or empty.
                 ToastUtils.show(TextUtils.isEmpty(model.getMessage()) ? getString(R.string.operation_fail) : model.getMessage());
             }
